The person tab's view is looked up only once, right after the tab is tapped. If the tab's fragment has not been attached yet, every person-tab test ends up reading a null view instead of waiting for it. If a stale or hidden fragment is also in the manager, the tests may check the wrong view. The tests should wait for the tab that is actually shown and read that one.

personTab taps rb_main_person and then walks the fragment manager's list once. It stores the view of the last PersonFragment it meets in the person field, then waits until text(person) contains the teacher's name. The comment on that wait says the lambda reads the field through this, so a later value would be checked. Nothing assigns person after the loop, though. The field's value is fixed before waiting starts. If the tab switch has not committed its fragment transaction when the loop runs, the list has no PersonFragment yet. person then stays null, and every poll passes null to text. That either throws or never matches, and all five tests fail for a reason unrelated to what they check. The loop's own comment also admits a second weakness. With more than one PersonFragment in the manager, for example one left hidden or one from a recreated tab, the last one wins even if it is not on screen. Every later person.findViewById in the tests then reads the wrong tree.

I want the lookup to happen inside the wait, not before it. Each poll should find the PersonFragment that is added and not hidden, store its view in person, and accept only when that view exists and shows 王老师. A small private helper does the search and returns null while no such fragment exists. The condition then returns false instead of failing, and waitFor keeps trying. I use isAdded and isHidden rather than isVisible. isVisible also depends on the view being attached to a window, and how the test host provides that should not matter here. A fixed idle of the main looper before the loop is the other option. It would cover the commit, but not a tab whose view appears only after later work, and it still would not choose between two fragments.

Two examples. Suppose the manager holds no PersonFragment right after the click. Today person is null and the wait calls text(null) on every poll. With the change the helper returns null, the condition is false, and a later poll finds the fragment once the transaction commits. Now suppose the manager holds a hidden PersonFragment after the shown one. Today person is the hidden one's view, because the last match wins. With the change the shown fragment's view is taken, because the hidden one is skipped.

The tests read person after personTab returns. They capture it into locals such as badge and notice, or call person.findViewById directly. Once the wait succeeds, the field holds the view that passed the check, so those reads are unaffected. The comments about the loop and about the lambda capture no longer fit and are rewritten. The comment on the field, which says it stays null until personTab runs, is still true.

No assertion changes. Every test still checks the same texts, counts and visibilities. Only the way the tab's root view is found before those checks changes.

@@ -158,15 +158,12 @@
     private void personTab() {
         main = startLoggedIn();
         main.findViewById(R.id.rb_main_person).performClick();
-        // The loop keeps the view of every PersonFragment it meets, so if there were more than one
-        // the last would win.
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f instanceof PersonFragment) {
-                person = f.getView();
-            }
-        }
-        // The field is captured by the lambda through this, so its later value is the one checked.
-        waitFor(() -> text(person).contains("王老师"));
+        // The tab switch may not have committed its fragment yet, so the shown PersonFragment is
+        // looked up again on every poll and the field keeps the view that finally shows the name.
+        waitFor(() -> {
+            person = shownPersonView();
+            return person != null && text(person).contains("王老师");
+        });
     }
 
     /** The row of the list that shows text, or null (rows are laid out first). */
@@ -214,4 +211,16 @@
         in.callActivityOnStop(a);
         in.callActivityOnDestroy(a);
     }
+
+    /** The view of the PersonFragment that is added and not hidden, or null while there is none. */
+    private View shownPersonView() {
+        // A hidden or detached PersonFragment is skipped, so a stale copy of the tab is never
+        // taken for the one on screen.
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f instanceof PersonFragment && f.isAdded() && !f.isHidden() && f.getView() != null) {
+                return f.getView();
+            }
+        }
+        return null;
+    }
 }
